Several profile drawer tests look only at the model, even though the file says results are checked in the model, in the engine's stored session and on screen. A refused company switch offline, cancelling logout or account deletion, saving the display name, and closing the drawer during a slow save never check the stored session. The fingerprint tests never check the drawer label. A bug that updates the model but stores something else, or that wipes the session behind a cancelled dialog, would pass today. Account deletion is also never cancelled, and its effect on the stored session is never checked.

These tests drive the drawer through AppDriver and read three sources: app.model(), AppDriver.engine("sesion") and app.screen(). choosesAnotherCompany shows why all three matter. Its comment says the switch must persist in the engine's session and not only in the model, so it asserts the stored text contains "companyId":"e2". Most of the other tests stop at the model, which is exactly the gap that comment warns about.

The offline case is the clearest example. choosingAnotherCompanyOfflineSaysWhyNothingChanged asserts that the model's company is still "e1" and that the notice is "Sin conexión". A refused switch that wrote e2 into the engine before the network failed, while the model kept e1, would pass. After a restart that stored e2 would come back. I want the test to read the stored session and check that it still contains "companyId":"e1" and does not contain "companyId":"e2". The refusal is about nothing changing, so both the positive and the negative check belong there.

changesTheDisplayName already checks the stored name. A name save that rebuilt the stored session from scratch could still drop or reset the company. One assertion that the stored text still holds "companyId":"e1" covers that without naming anyone. The inside() helper logs in with the known user, and the offline test shows that this user lands on e1.

closingTheDrawerWhileTheNameIsSavedKeepsTheSession is about the session surviving a drawer close while a save is held back by the "espera" of 3000 for "sesion". Today it asserts the model status is AppStatus.Dentro and that the screen still shows the user's name. The point of the test is the session, and the session lives in the engine. If closing the drawer cancelled pending work in a way that cleared the engine's session, the model would keep saying Dentro until the next start, and the test would pass. I read the stored text once into a local, assert it is not the text "null", and assert it still names company e1. The local also serves as the failure message. The literal "null" follows the logout test, which shows that is how an ended session reads.

Both fingerprint tests check only getBiometricEnabled. The drawer label carries the state through its prefix: the empty circle "○ Abrir con la huella" means off and "✓ Abrir con la huella" means on. In turnsTheFingerprintOnWithAFingerAndOff, the tap on the check-mark label fails if that label is missing, but only as a lookup failure with no message. Nothing checks that the circle label went away, or that the circle returns once the fingerprint is off. A drawer that drew both labels, or failed to redraw after the toggle, would pass. I assert the check-mark label is present and the circle label absent after the touch, then the reverse after turning it off.

withoutAnEnrolledFingerItSaysHowToAddOne taps the circle label with no enrolled finger and checks only the model. The user sees the label, so the test should also assert the circle is still drawn and no check mark appeared. Those two screen assertions go right after the model assertion.

In the logout test, after "Cancelar" the test checks only that the status is Dentro. Take a cancel handler that clears the stored session and then closes the dialog. Under the current lines the model stays Dentro and the next taps still work, so the test passes, and the user is logged out on the next start. Under the new lines the assertion that the stored text contains "companyId":"e1" fails at once. I also assert the dialog body "Para volver a entrar necesitarás tu contraseña." is gone and the drawer is still open. The test taps "Salir" again right after cancelling, so the drawer staying open is already assumed and should be stated. I leave the dialog's title out of the new checks because the body line is enough to tell the dialog is showing.

deletesTheAccountAfterConfirming has the most to add. It never takes the cancel path, although the dialog is the same kind as logout's and the risk is worse: a cancel that deletes anyway loses the account. It now taps "Cancelar" and asserts the status is still Dentro, the confirmation text starting "Dejarás de poder entrar con" is gone, and the stored session still names e1. Then it taps "Eliminar mi cuenta" again. That tap must bring the confirmation back, and the next tap is the dialog's confirm button, as the existing comment says. The drawer staying open after cancel follows the logout test, where "Salir" is tapped straight after cancelling.

After confirming, the test currently checks only that the status is Fuera. Logout checks that the engine's session reads "null" and the drawer is closed. Deleting the account ends the session at least as firmly, so the same checks apply, plus the "Entrar" screen being back. If deletion set the model to Fuera but left the stored session in place, the app would probably come back logged in on the next start, against an account that no longer exists. The current test passes in that case. The new assertEquals("null", ...) fails.

The closing part of that test logs in again with the same credentials and expects Fuera. I add that the stored session is still "null" after the failed attempt. Otherwise a login path that wrote a session before the server refused it would go unnoticed.

For the partial confirmation text I use the prefix "Dejarás de poder entrar con" in the absence and re-appearance checks. The full sentence is already asserted once by the existing line, and the prefix is enough to tell whether the dialog is showing. The existing comment has to change, since the test no longer goes straight from the first tap to confirming. It now says that Cancelar keeps the account and the session, and that afterwards the first tap asks again and the second confirms.

I considered a separate test for cancelling deletion. It would need another login and another drawer opening, and it would lose the point that a cancelled dialog followed by a confirmed one still works in one session. Keeping it inline mirrors the logout test, which does cancel then confirm in one flow. I also considered a shared helper for "session still stored". The checks are one or two lines, and the file already writes AppDriver.engine("sesion") inline in each test that reads it, so I keep that style.

Edge cases: the engine text is matched by substring, as in choosesAnotherCompany and changesTheDisplayName. "companyId":"e1" cannot match "companyId":"e2", and the exact quoting matches the format those tests already rely on. I do not touch the restore of the online state or the version-offer test. They are outside this purpose, and nothing here depends on them.

No production code changes and no existing assertion is loosened. Every current check stays where it is, and new checks only follow the actions they verify. The tests should now pin down four things. Refused or cancelled actions leave the stored session as it was. Actions that end the session clear it in the engine and not only in the model. The fingerprint label always matches the model's flag. A name save keeps the stored company.

@@ -62,12 +62,14 @@
     @Test
     public void choosingAnotherCompanyOfflineSaysWhyNothingChanged() {
         AppDriver app = inside();
-        // Offline, the switch is refused: the company stays e1 and the model's notice gives the
-        // reason.
+        // Offline, the switch is refused: the company stays e1 in the model and in the engine's
+        // session, and the model's notice gives the reason.
         Device.setOnline(false);
         app.tap("Ana García").tap("Toca para cambiar de empresa").tap("Cebadero El Pinar");
         assertEquals("e1", app.model().getSession().getCompanyId());
         assertEquals("Sin conexión", app.model().getNotice());
+        assertTrue(AppDriver.engine("sesion"), AppDriver.engine("sesion").contains("\"companyId\":\"e1\""));
+        assertFalse(AppDriver.engine("sesion"), AppDriver.engine("sesion").contains("\"companyId\":\"e2\""));
     }
 
     @Test
@@ -76,6 +78,8 @@
         assertTrue(app.screen(), app.screen().contains("Nombre guardado."));
         assertEquals("Ana G. Robles", app.model().getSession().getName());
         assertTrue(AppDriver.engine("sesion").contains("\"name\":\"Ana G. Robles\""));
+        // Saving the name keeps the rest of the stored session, such as the active company.
+        assertTrue(AppDriver.engine("sesion"), AppDriver.engine("sesion").contains("\"companyId\":\"e1\""));
     }
 
     @Test
@@ -93,6 +97,11 @@
         }
         assertEquals(AppStatus.Dentro, app.model().getStatus());
         assertTrue(app.screen(), app.screen().contains("Ana García"));
+        // The session must also survive in the engine, not only in the model: it is still stored
+        // and still names the company that was active before the drawer closed.
+        String stored = AppDriver.engine("sesion");
+        assertFalse(stored, "null".equals(stored));
+        assertTrue(stored, stored.contains("\"companyId\":\"e1\""));
     }
 
     @Test
@@ -103,10 +112,14 @@
         Fingerprint.touch(true);
         stubs.Start.settle();
         assertTrue(app.model().getBiometricEnabled());
-        // When it is on, the label shows a check mark; tapping it turns the fingerprint off
-        // without a touch.
+        // When it is on, the label shows a check mark in place of the empty circle; tapping it
+        // turns the fingerprint off without a touch and the empty circle comes back.
+        assertTrue(app.screen(), app.screen().contains("✓ Abrir con la huella"));
+        assertFalse(app.screen(), app.screen().contains("○ Abrir con la huella"));
         app.tap("✓ Abrir con la huella");
         assertFalse(app.model().getBiometricEnabled());
+        assertTrue(app.screen(), app.screen().contains("○ Abrir con la huella"));
+        assertFalse(app.screen(), app.screen().contains("✓ Abrir con la huella"));
     }
 
     @Test
@@ -115,7 +128,10 @@
         AppDriver app = inside().tap("Ana García");
         assertTrue(app.screen(), app.screen().contains("Para usarla, da de alta tu huella en los ajustes del móvil."));
         app.tap("○ Abrir con la huella");
+        // The toggle stays off both in the model and on the drawer's label.
         assertFalse(app.model().getBiometricEnabled());
+        assertTrue(app.screen(), app.screen().contains("○ Abrir con la huella"));
+        assertFalse(app.screen(), app.screen().contains("✓ Abrir con la huella"));
     }
 
     @Test
@@ -167,7 +183,12 @@
         assertTrue(app.screen(), app.screen().contains("¿Salir de Galvovel?"));
         assertTrue(app.screen(), app.screen().contains("Para volver a entrar necesitarás tu contraseña."));
         app.tap("Cancelar");
+        // Cancelling closes the dialog and touches nothing stored: the drawer stays open and the
+        // engine's session still holds the logged-in company.
         assertEquals(AppStatus.Dentro, app.model().getStatus());
+        assertFalse(app.screen(), app.screen().contains("Para volver a entrar necesitarás tu contraseña."));
+        assertTrue(app.model().getDrawerOpen());
+        assertTrue(AppDriver.engine("sesion"), AppDriver.engine("sesion").contains("\"companyId\":\"e1\""));
         app.tap("Salir").tap("Salir");
         assertEquals(AppStatus.Fuera, app.model().getStatus());
         assertTrue(app.screen(), app.screen().contains("Entrar"));
@@ -183,15 +204,29 @@
 
     @Test
     public void deletesTheAccountAfterConfirming() {
-        // The confirmation names the account's email, and the second tap on the same label is the
+        // The confirmation names the account's email. Cancelar closes it and keeps the account and
+        // the session; after that, the first tap on the label asks again and the second tap is the
         // dialog's confirm button.
         AppDriver app = inside().tap("Ana García").tap("Eliminar mi cuenta");
         assertTrue(app.screen(), app.screen().contains("Dejarás de poder entrar con ana@granjalosrobles.es."));
+        app.tap("Cancelar");
+        assertEquals(AppStatus.Dentro, app.model().getStatus());
+        assertFalse(app.screen(), app.screen().contains("Dejarás de poder entrar con"));
+        assertTrue(AppDriver.engine("sesion"), AppDriver.engine("sesion").contains("\"companyId\":\"e1\""));
+        app.tap("Eliminar mi cuenta");
+        assertTrue(app.screen(), app.screen().contains("Dejarás de poder entrar con"));
         app.tap("Eliminar mi cuenta");
         assertEquals(AppStatus.Fuera, app.model().getStatus());
-        // Logging in again with the same credentials fails, which shows the account is gone.
+        // Deleting also ends the stored session and closes the drawer, as logout does, and the
+        // start screen is back.
+        assertEquals("null", AppDriver.engine("sesion"));
+        assertFalse(app.model().getDrawerOpen());
+        assertTrue(app.screen(), app.screen().contains("Entrar"));
+        // Logging in again with the same credentials fails, which shows the account is gone; the
+        // failed attempt stores no session either.
         app.login("ana", "vacas2024");
         assertEquals(AppStatus.Fuera, app.model().getStatus());
+        assertEquals("null", AppDriver.engine("sesion"));
     }
 
     @Test
